The Play Games bridge repeats the same guard in every game-facing operation: unlocking achievements, submitting scores, sending events and opening the achievement and leaderboard screens. Each one checks the connection, logs a "Not logged in! Ignoring command." line when offline and swallows exceptions from the call. The copies have drifted: some wrap the offline check in the exception handler and some do not. Adding another operation means copying the pattern again. The guard should exist once and the operations should only state their own call, with the same log texts and return values as today.

Seven methods in this class do the real work the game asks of Play Games: setAchievementUnlocked, openAchievementsPanel, addLeaderboardScore, incrementResourceEvent, sendRegularEvent, openLeaderboardPanel and openAllLeaderboardsPanel. Each one first asks isConnected. When that is false it writes a log line under this.getClass().getName() with the text "<method name>: Not logged in! Ignoring command.". When it is true it makes one Games call inside a try block whose catch for Exception only prints the stack trace. Apart from the call and the name in the message, the methods are identical.

The copies are not uniform, though. setAchievementUnlocked, incrementResourceEvent and sendRegularEvent put the offline check outside the try and the call inside it. The three panel methods and addLeaderboardScore put the whole if/else inside the try, so the check and the log line are covered by the catch as well. setAchievementUnlocked also keeps its own sentToApi flag, which it sets to true after the try whether or not the unlock threw. None of these differences looks intentional. They are what happens when a pattern is copied by hand, and the next operation added to the bridge will most likely be copied from whichever method sits closest.

I want the guard in one private method that takes the operation name and the work to do. It checks the connection. If offline, it logs exactly the same message text, built from the name, and returns false. Otherwise it runs the work inside a try whose catch prints the exception, and it returns true. The work is passed as a java.lang.Runnable. The file already uses anonymous Runnable classes for postRunnableOnMainThread and Gdx.app.postRunnable, so this needs no new import and matches the style already here. Runnable.run cannot throw checked exceptions, but none of the Games calls or startActivityForResult declare any, so nothing has to be wrapped.

Returning a boolean lets setAchievementUnlocked keep its contract without its own flag. Today it returns false when offline and true when connected, even if the unlock threw. The helper returns false on the offline branch and true once the action has been attempted, whether or not it threw, so the method simply returns the helper's result. Its javadoc, which says true does not confirm the unlock, stays accurate. The void operations ignore the return value.

I considered two other approaches. One was to flip the structure and have each method return early when offline. That would remove one level of nesting but still leave seven copies of the log text and seven try/catch blocks. The other was a small interface with a method that may throw, but Runnable already says everything needed and the class already uses it. The string-resource switches in getAchievementId and getLeaderboardStringId also repeat baseActivity.getString on every line. That is a different kind of repetition, and this change does not touch them.

The anonymous classes need the values they capture to be final on older Java levels, and the file's existing anonymous classes consistently use final captures such as thiz and connResult. So achievType in setAchievementUnlocked, leaderboardType and scoreValue in addLeaderboardScore, and leaderboardType in openLeaderboardPanel become final parameters. That is invisible to callers: the runtime manager still calls setAchievementUnlocked(achievType) and addLeaderboardScore(leaderboardType, betScore) the same way and gets the same return types. incrementResourceEvent and sendRegularEvent already declare their parameters final.

The one behavioural question is where the offline log line sits relative to the catch. I am putting the isConnected check and the log outside the try, as three of the methods already do. For the panel methods and addLeaderboardScore, this means an exception thrown by isConnected itself or by Gdx.app.log would now propagate instead of being printed. isConnected only reads the client, treats a null client as false, and Gdx.app.log is a plain logging call, so in practice nothing changes. I accept this to get one consistent guard instead of two.

Everything inside the action keeps its existing meaning. getAchievementId and getLeaderboardStringId are still called inside the guarded block, just as they were inside the try. An unmapped leaderboard type still logs "getLeaderboardStringId: unknown leaderboard: ..." and passes an empty ID to the API. In incrementResourceEvent the event ID lookup still happens inside the guarded block before the increment by addedDiamonds. In sendRegularEvent the null-or-empty check and its "sendRegularEvent: null event id" log move into the action unchanged, so a valid ID is still incremented by exactly one.

Take an offline call to setAchievementUnlocked with SERVED_100_AIRPLANES. Today it logs "setAchievementUnlocked: Not logged in! Ignoring command." and returns false. With the shared guard, the message is built as "setAchievementUnlocked" plus ": Not logged in! Ignoring command.", which is the same text, and the method returns false because the helper's offline branch returns false. Connected, both versions call Games.Achievements.unlock with the resource string for achievement_100_airplanes and return true.

Now a connected sendRegularEvent where getGoogleGamesEventId returns an empty string. Today the code enters the try, sees a length of zero, logs "sendRegularEvent: null event id" and never calls increment. Under the new code the helper finds the client connected and runs the action, which does the same lookup, the same check and the same log, and again skips the increment.

The request codes also stay as they are. openAchievementsPanel still starts its screen with REQUEST_ACHIEVEMENTS. openLeaderboardPanel and openAllLeaderboardsPanel still use REQUEST_LEADERBOARD. So onActivityResult's handling of result 10001 for those screens is unaffected. The comments inside those blocks move into the run bodies and remain true. The class comment's statement that every game-facing operation checks isConnected first and only logs when offline becomes literally true, since there is now one place that does it.

Nothing outside these seven methods needs to change. The connection lifecycle methods (connect, disconnect, onStop, onResume, signOut and the callbacks) are not game-facing operations in this sense and do not use the guard. The interface methods keep their names and signatures apart from the added final modifiers, so the runtime manager compiles as before.

A test should pin down, for each operation, that a disconnected client produces exactly the existing log text and makes no Games call. It should also confirm that setAchievementUnlocked returns false offline and true when connected, including when the unlock throws. For sendRegularEvent, an empty or null event ID should skip the increment while a valid ID increments by one. For the three screens, the intents should be started with the same request codes as before.

@@ -306,25 +306,37 @@
 	}
 
 	/**
+	 * Shared guard for the game-facing operations: when the client is offline it logs
+	 * "<operationName>: Not logged in! Ignoring command." and skips the action; otherwise it runs
+	 * the action and only prints an exception it throws. Returns true whenever the action was
+	 * attempted, so true does not confirm that the call succeeded.
+	 */
+	private boolean runWhenConnected(final String operationName, final Runnable action) {
+		if (!isConnected()) {
+			Gdx.app.log(this.getClass().getName(), operationName + ": Not logged in! Ignoring command.");
+			return false;
+		}
+		try {
+			action.run();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true whenever the client is connected and the unlock was attempted; an exception
 	 * thrown by the call is only printed, so true does not confirm the unlock.
 	 */
 	@Override
-	public boolean setAchievementUnlocked(AirportAchievementType achievType) {
-		boolean sentToApi = false;
-		if (!isConnected()) {
-			Gdx.app.log(this.getClass().getName(), "setAchievementUnlocked: Not logged in! Ignoring command.");
-		}
-		else {
-			try {
+	public boolean setAchievementUnlocked(final AirportAchievementType achievType) {
+		return runWhenConnected("setAchievementUnlocked", new Runnable() {
+			@Override
+			public void run() {
 				Games.Achievements.unlock(googlePlayGamesApi, getAchievementId(achievType));
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			sentToApi = true;
-		}
-		return sentToApi;
+		});
 	}
 
 	public void onResume() {
@@ -343,36 +355,26 @@
 
 	@Override
 	public void openAchievementsPanel() {
-		try {
-			if (!isConnected()) {
-				Gdx.app.log(this.getClass().getName(), "openAchievementsPanel: Not logged in! Ignoring command.");
-			}
-			else {
+		runWhenConnected("openAchievementsPanel", new Runnable() {
+			@Override
+			public void run() {
 				// Launched with REQUEST_ACHIEVEMENTS so that onActivityResult can react when the
 				// screen reports that a reconnect is needed.
 				baseActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(googlePlayGamesApi), REQUEST_ACHIEVEMENTS);
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void addLeaderboardScore(AirportLeaderboardType leaderboardType, int scoreValue) {
-		try {
-			if (!isConnected()) {
-				Gdx.app.log(this.getClass().getName(), "addLeaderboardScore: Not logged in! Ignoring command.");
-			}
-			else {
+		});
+	}
+
+	@Override
+	public void addLeaderboardScore(final AirportLeaderboardType leaderboardType, final int scoreValue) {
+		runWhenConnected("addLeaderboardScore", new Runnable() {
+			@Override
+			public void run() {
 				// The int score widens to the long the API takes; an unmapped leaderboard type
 				// yields an empty ID from getLeaderboardStringId.
 				Games.Leaderboards.submitScore(googlePlayGamesApi, getLeaderboardStringId(leaderboardType), scoreValue);
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	private String getLeaderboardStringId(final AirportLeaderboardType leaderboardType) {
@@ -399,29 +401,22 @@
 
 	@Override
 	public void incrementResourceEvent(final AirportGamesApiEventType eventType, final int addedDiamonds) {
-		if (!isConnected()) {
-			Gdx.app.log(this.getClass().getName(), "incrementResourceEvent: Not logged in! Ignoring command.");
-		}
-		else {
-			try {
+		runWhenConnected("incrementResourceEvent", new Runnable() {
+			@Override
+			public void run() {
 				// The event ID comes from the host activity, and addedDiamonds is passed as the
 				// increment amount.
 				final String eventId = baseActivity.getGoogleGamesEventId(eventType);
 				Games.Events.increment(googlePlayGamesApi, eventId, addedDiamonds);
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 
 	@Override
 	public void sendRegularEvent(final AirportGamesApiEventType eventType) {
-		if (!isConnected()) {
-			Gdx.app.log(this.getClass().getName(), "sendRegularEvent: Not logged in! Ignoring command.");
-		}
-		else {
-			try {
+		runWhenConnected("sendRegularEvent", new Runnable() {
+			@Override
+			public void run() {
 				final String eventId = baseActivity.getGoogleGamesEventId(eventType);
 				// A null or empty event ID is logged and the increment is skipped; a valid ID is
 				// increased by exactly one.
@@ -432,43 +427,30 @@
 					Gdx.app.log(AirportGamesApiRuntimeImplAndroid.class.getName(), "sendRegularEvent: null event id");
 				}
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void openLeaderboardPanel(AirportLeaderboardType leaderboardType) {
-		try {
-			if (!isConnected()) {
-				Gdx.app.log(this.getClass().getName(), "openLeaderboardPanel: Not logged in! Ignoring command.");
-			}
-			else {
+		});
+	}
+
+	@Override
+	public void openLeaderboardPanel(final AirportLeaderboardType leaderboardType) {
+		runWhenConnected("openLeaderboardPanel", new Runnable() {
+			@Override
+			public void run() {
 				// Uses the same REQUEST_LEADERBOARD code as the all-leaderboards screen, so both
 				// are handled alike in onActivityResult.
 				baseActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googlePlayGamesApi, getLeaderboardStringId(leaderboardType)), REQUEST_LEADERBOARD);
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
 	public void openAllLeaderboardsPanel() {
-		try {
-			if (!isConnected()) {
-				Gdx.app.log(this.getClass().getName(), "openAllLeaderboardsPanel: Not logged in! Ignoring command.");
-			}
-			else {
+		runWhenConnected("openAllLeaderboardsPanel", new Runnable() {
+			@Override
+			public void run() {
 				// Shows every leaderboard rather than one, so no leaderboard ID lookup is needed
 				// here.
 				baseActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(googlePlayGamesApi), REQUEST_LEADERBOARD);
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 }
